The radio screen tests never play a fenced stream. The accepted case for r2 only checks that a RadioService start was recorded and that the static url holds the game broadcast address. Nothing checks that the started service actually plays that stream, or that the screen then shows "Game Broadcast" in its info view, marks the second button as stoppable, and hides the info view again when the service goes away. Only the open stream has that end-to-end check. The fenced path, the one with a location step in front of it, should be checked just as far.

Today the fenced-stream test ends right after the near fix. It clicks button 1, simulates a fix at 29.6900, -95.4000, about 1 km from the fence centre at 29.6847, -95.4107 with its 8000 m radius, and waits with peekNextStartedService. It then asserts the component name and that RadioService.url equals FENCED_URL. Robolectric only records started services, so no RadioService ever runs for r2. The first test is the only place where a recorded intent is turned into a running service with Robolectric.buildService(...).create().startCommand(0, 1), and there the intent comes from an unfenced click.

So after a fence acceptance, a fault on the screen's side would go unnoticed. It might build the intent differently, fail to update the info title to the fenced stream's label, or show the stop control on the wrong button. For the near fix the present test gives only two facts: a start was recorded, and url reads "http://127.0.0.1:1/game-broadcast". It says nothing about PLAYING or about radio_activity_info_view.

I want a new test that follows the accepted fenced path to the end, in the same shape as the first test. It clicks button 1 and supplies the near fix. It takes the recorded intent and registers media info for FENCED_URL with a 60000 ms duration, before the service is built, just as the first test does for OPEN_URL, so the player prepares at once. Then it builds and starts the service and waits for RadioService.PLAYING. After that it waits for the info view to become VISIBLE and asserts that radio_activity_info_title reads "Game Broadcast" and that button 1's radio_button_stop is VISIBLE. Finally it destroys the service and waits for the info view to be GONE again. With the near fix, the present lines yield only the intent and the url. The new test also pins the title, the stop control on the second button, and the teardown.

I could extend fencedStreamStartsOnlyWithAFixInsideItsRadius instead. But that test already covers two screens, a refusal and an acceptance, and its last step reads the intent with getNextStartedService for an assertion. Running a service and asserting on view state there would make one test cover three concerns and mix up the reason it fails. A separate test opens one fresh RadioActivity and keeps a clean lambda capture of that activity for the awaits.

The new test needs the same location setup as the two existing fenced tests: both location permissions granted on the application and the network provider enabled on the shadow LocationManager. That is four lines already copied twice, and a third copy invites drift, for example a new test that forgets the coarse permission. I'll move the setup into a small static helper that returns the LocationManager, since every caller needs it afterwards for simulateLocation. The two existing tests will call it too. Their behaviour stays the same: the same permissions, the same provider, set before feeds.put and before startWith, in the same order. The explanatory comment in the second test stays in place above the call. Application, Manifest and Context stay imported because the helper still uses them.

There are a few edge cases. The media info must be registered before create(), otherwise the player would not prepare at once and PLAYING might never become true. The intent has to be read with getNextStartedService only after the peek-based wait, so that the fix really has been handled before the test reads the intent. The lambdas capture the local radio and info, and both are effectively final. Since PLAYING and url are static, the new test relies on the service's destroy to reset PLAYING. The wait for GONE also shows that the screen saw the teardown, as in the first test.

The file's header comment says that the first test runs the service itself with ServiceController. That stays true, but it would leave out the new case, so I'll extend that sentence to say the fenced stream is also run that way once its fix is accepted. Nothing outside this file changes. The feed text, the URLs and the fix builder stay as they are, and the new test uses only calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the radio screen against a feed of two streams: r1 with no fence and r2
  * fenced to a circle. Clicking r1 records a RadioService start at once; the first test then runs
- * that service itself with ServiceController, since Robolectric only records started services.
+ * that service itself with ServiceController, since Robolectric only records started services, and
+ * the last test does the same for r2 once its fix has been accepted.
  * Clicking r2 waits for a simulated location fix. It records a start only when the fix lies inside
  * the radius, and otherwise shows a popup. The tests read the static RadioService.PLAYING and
  * RadioService.url to see what the service did or was asked to play.
@@ -104,12 +105,9 @@
 
 	@Test
 	public void fencedStreamStartsOnlyWithAFixInsideItsRadius() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
 		// Both location permissions and an enabled network provider let the screen ask for a fix.
 		// The fix itself is supplied by simulateLocation after the click.
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		LocationManager lm = enableLocation();
 		feeds.put("/radio", RADIO);
 		HomeActivity home = startWith();
 
@@ -139,10 +137,7 @@
 
 	@Test
 	public void refusedFencedStreamLeavesTheOtherStreamsPlayable() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		LocationManager lm = enableLocation();
 		feeds.put("/radio", RADIO);
 		RadioActivity radio = openRadio(startWith());
 
@@ -158,6 +153,42 @@
 		assertEquals(RadioService.class.getName(), started.getComponent().getClassName());
 		// url now holds the open stream's address, not the refused fenced one.
 		assertEquals(OPEN_URL, RadioService.url);
+	}
+
+	@Test
+	public void acceptedFencedStreamPlaysAndShowsItsLabel() throws Exception {
+		LocationManager lm = enableLocation();
+		feeds.put("/radio", RADIO);
+		RadioActivity radio = openRadio(startWith());
+
+		button(radio, 1).performClick();
+		shadowOf(lm).simulateLocation(fix(29.6900, -95.4000)); // about 1 km away
+		await(() -> shadowOf(radio).peekNextStartedService() != null);
+		Intent started = shadowOf(radio).getNextStartedService();
+		assertEquals(RadioService.class.getName(), started.getComponent().getClassName());
+		// As for the open stream, the metadata is registered before the service is created.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FENCED_URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ServiceController<RadioService> service = Robolectric.buildService(RadioService.class, started).create().startCommand(0, 1);
+		await(() -> RadioService.PLAYING);
+		View info = radio.findViewById(R.id.radio_activity_info_view);
+		await(() -> info.getVisibility() == View.VISIBLE);
+		assertEquals("Game Broadcast", ((TextView) radio.findViewById(R.id.radio_activity_info_title)).getText().toString());
+		assertEquals(View.VISIBLE, button(radio, 1).findViewById(R.id.radio_button_stop).getVisibility());
+		// Destroying the service must hide the info view again, as for the open stream.
+		service.destroy();
+		await(() -> info.getVisibility() == View.GONE);
+	}
+
+	/**
+	 * Grants both location permissions and enables the network provider, so a click on a fenced
+	 * stream asks for a fix. Returns the location manager whose shadow then supplies that fix.
+	 */
+	private static LocationManager enableLocation() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		return lm;
 	}
 
 	/**
